Switching the gift mode of an order full-free campaign empties every rule that is already set, and nothing keeps them. A merchant who switches by accident has to enter each rule again. After such a switch, it should be possible to bring the emptied rules back in their old order, and the screen should be able to tell whether there is anything to bring back. This must never overwrite rules set in the meantime, put rules into a different campaign, or publish anything by itself. Once rules are saved from the editor, the emptied ones can be forgotten. Switching must still empty the list.

The method `resetCampaignState` consists of one call, `orderFullFreeRule.elementRuleList.clear()`. Its comment says that it runs when the gift mode is switched, to empty the rules already set. The call empties the list object itself, and no other reference to its contents is taken first. As far as this view model is concerned, the rules are gone as soon as the method returns. Emptying the list is right, since rules written for one mode probably make no sense in another. The gap is that an accidental switch cannot be undone.

I want a one-step undo that lives next to the reset. Before clearing, `resetCampaignState` puts the rules into a second list, `clearedRules`. A new method, `restoreElementRules`, puts them back, and a read-only property, `canRestoreElementRules`, tells the screen whether an undo is worth offering. The second list has to be a real copy made with `toList()`. A plain reference to `elementRuleList` would be emptied by the same `clear()`. The rule objects themselves need no copying, because `clear()` only takes them out of the list and does not change them.

One alternative is to remember a set of rules for each gift mode and swap them on every switch. That would need the mode as a key, and `resetCampaignState` takes no argument, so its signature and its callers would have to change. Another is to skip the clearing and let the caller decide, but that changes what existing callers get. An undo leaves `resetCampaignState()` with the same signature and the same visible result, an empty list, and a screen that never asks for the rules back behaves as before.

The first thing to guard is newer work. If the merchant switches mode and then sets new rules, bringing the old ones back would either mix the two sets or overwrite the new one. So `canRestoreElementRules` requires the current `elementRuleList` to be empty, and `restoreElementRules` returns false without touching anything when the property is false. Checking the list itself is better than relying only on a flag in this class. `FullFreeDetailFragment` obtains its own `FullFreeViewModel` through `ViewModelProviders.of(this)`, so rules may well be saved through a different instance from the one that did the reset. The list belongs to the campaign, which the instances share.

The second guard concerns the campaign. `orderFullFreeRule` is a getter over `currentCampaign`, so it can return another object later if the campaign is replaced. I therefore remember in `clearedFrom` which `OrderFullFreeRuleTO` the rules came from, and compare it by identity with `===`. Two campaigns with equal contents must not count as the same one. I compare the rule object and not the list, because `removeEmptyElementRules` and `updateDishExtensions` both assign a new `elementRuleList` to it. A pruning call after the reset must not make the undo disappear.

Repeated resets need care as well. Take a list holding `[r1, r2]`. Under the present lines the first reset leaves `[]`, a second reset leaves `[]`, and neither rule can be recovered from here. Under the new lines the first reset also leaves `[]` but keeps `[r1, r2]` in `clearedRules`. The second reset finds an empty list, so it skips the remembering step and does not overwrite those two rules with nothing. `restoreElementRules()` then returns true and the list is `[r1, r2]` again. Calling it once more returns false, because the remembered rules are dropped after use.

Now suppose that after the same reset the merchant saves `[r3]` through `updateDishExtensions`. The list becomes `[r3]` and the remembered rules are discarded just before `postCampaign` is called, so a later restore returns false and `r3` stays. Discarding there also covers saving an empty list, where the emptiness check alone would still offer the old rules. If that empty save goes through another instance, the instance that did the reset can still offer them. I accept that, since the merchant has to ask for them and nothing is overwritten.

The restore does not call `postCampaign`. The reset does not publish either, so undoing it should only change the campaign in memory and leave publishing to the usual save. It refills the existing list with `addAll`, mirroring the in-place `clear()`, so code that holds the same list object sees the rules return. The class comment says that the other methods prune or empty the list, so it has to mention the restore too.

Tests should pin down the reset and restore round trip with its order, the double reset, and the refusal when new rules are present or `currentCampaign` is a different object. They should also check that a save discards the remembered rules and that a restore does not post. The screens still have to offer the undo, and that is separate work in the fragments.

@@ -2,8 +2,9 @@
  * Edits the order full-free rule held in the shared currentCampaign. Generic RuleItem lists from
  * the editor are narrowed to OrderFullPresentElementRuleTO and written back, then the campaign is
  * posted. copyElementRules gives the editor copies to change, and buildDishItems turns free sku
- * ids into display rows. The other methods prune or empty the same rule list in place, on the same
- * campaign object.
+ * ids into display rows. The other methods prune, empty or refill the same rule list, on the same
+ * campaign object. Rules emptied by a switch of the gift mode are remembered here until the next
+ * save, so that an accidental switch can be undone.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -20,6 +21,21 @@
     val orderFullFreeRule: OrderFullFreeRuleTO
         get() = currentCampaign.orderFullFreeRuleTO
 
+    /** Rules emptied by [resetCampaignState], in their old order. */
+    private var clearedRules: List<OrderFullPresentElementRuleTO> = emptyList()
+
+    /** The rule object that [clearedRules] belong to, as currentCampaign may be replaced. */
+    private var clearedFrom: OrderFullFreeRuleTO? = null
+
+    /**
+     * True while [restoreElementRules] has rules to bring back: they were emptied from the
+     * current campaign, and its rule list is still empty.
+     */
+    val canRestoreElementRules: Boolean
+        get() = clearedRules.isNotEmpty() &&
+            clearedFrom === orderFullFreeRule &&
+            orderFullFreeRule.elementRuleList.isEmpty()
+
     /**
      * Items of any other RuleItem subtype are dropped. The result replaces the old list rather
      * than merging with it, and postCampaign then publishes the changed campaign.
@@ -27,6 +43,8 @@
     fun updateDishExtensions(ruleItems: List<RuleItem>) {
         currentCampaign.orderFullFreeRuleTO.elementRuleList =
             ruleItems.filterIsInstance<OrderFullPresentElementRuleTO>().toMutableList()
+        // The saved rules are final, so the ones emptied before are no longer offered.
+        discardClearedRules()
         this.postCampaign(currentCampaign)
     }
 
@@ -68,9 +86,33 @@
         return items
     }
 
-    /** 切换满赠方式时清空已设置的满赠规则 */
+    /**
+     * 切换满赠方式时清空已设置的满赠规则
+     *
+     * The rules can be brought back with [restoreElementRules]. A repeated reset finds the list
+     * empty and keeps what the first one remembered.
+     */
     fun resetCampaignState() {
-        orderFullFreeRule.elementRuleList.clear()
+        val rule = orderFullFreeRule
+        if (rule.elementRuleList.isNotEmpty()) {
+            // clear() empties the list object itself, so the rules go into a list of their own.
+            clearedRules = rule.elementRuleList.toList()
+            clearedFrom = rule
+        }
+        rule.elementRuleList.clear()
+    }
+
+    /**
+     * Undoes [resetCampaignState] without posting the campaign. Returns false, and changes
+     * nothing, when [canRestoreElementRules] is false.
+     */
+    fun restoreElementRules(): Boolean {
+        if (!canRestoreElementRules) {
+            return false
+        }
+        orderFullFreeRule.elementRuleList.addAll(clearedRules)
+        discardClearedRules()
+        return true
     }
 
     /**
@@ -82,4 +124,9 @@
         }.toMutableList()
     }
 
+    private fun discardClearedRules() {
+        clearedRules = emptyList()
+        clearedFrom = null
+    }
+
 }
